The upcoming-conflicts check for a team looks only at the first season pass returned. If that entry is missing or has no id, no conflicts query is sent, even when a later season pass has an id. The team view then reports no conflicts that may well exist. The check should use the first season pass that has an id.

When the season pass response arrives and there is no cloud scheduler, validateResponse takes `MdoUtil.getSubscriptions(response).__get(0)`. If that subscription is non-null and its field 153 holds an id, it adds the upcoming conflicts query with a limit of 1. The whole decision rests on index 0. A list whose first entry lacks field 153 never produces a conflicts query, whatever the later entries contain. mUpcomingConflictsIndex then stays at the -1 that doStart set, and get_hasConflicts returns false. The team content view model probably copies that value into its own conflicts flag.

I want to keep the rest of the block as it is: the null check on `sub`, reading field 153, the limit of 1 and the single addQuery call. So I only change how `sub` is chosen. A short loop walks the subscriptions array and stops at the first non-null entry whose field 153 is non-null. The existing `if (sub != null)` block then runs unchanged. I deliberately do not issue one conflicts query per subscription. There is only one mUpcomingConflictsIndex slot, and get_hasConflicts reads a single result, so several queries would need a different result model. Picking the first usable entry stays within the current single-query design.

Edge cases: an empty list used to give a null from `__get(0)`. Now the loop does not run, `sub` stays null and no query is added, which is the same outcome. If the first entry already has an id, the loop stops at index 0, so nothing changes for that case. The loop condition also ends on `sub != null`, so at most one query is ever added. The field comment on mUpcomingConflictsIndex and the class header both say "the first subscription", so I correct them to describe the new rule.

Example: subscriptions [A with no field 153, B with field 153 = X]. Today `sub` is A, `id` is null, no query is added and get_hasConflicts is false. With the loop, `sub` is B and a conflicts query for X is added, so get_hasConflicts reflects that query's result. A test should pin this case, plus the empty list and the all-missing list, where the index must stay -1.

@@ -5,8 +5,9 @@
  * is limited, the MyShows item, MyShows recording and season pass queries, keeping the index
  * addQuery returns for each in a field. As responses are validated, validateResponse can queue
  * more queries: a recordings query built from the team's default offer and, without a cloud
- * scheduler, an upcoming conflicts query for the first subscription. The getters read results back
- * by these indexes, and the __hx_ methods let the Haxe runtime reach fields and methods by name.
+ * scheduler, an upcoming conflicts query for the first subscription that carries an id. The
+ * getters read results back by these indexes, and the __hx_ methods let the Haxe runtime reach
+ * fields and methods by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -100,7 +101,8 @@
     public Id mTeamId;
     /**
      * Index of the upcoming conflicts query. It is added only without a cloud scheduler, and only
-     * when the first subscription has field 153 set; otherwise it stays -1.
+     * when some subscription has field 153 set, using the first one that does; otherwise it stays
+     * -1.
      */
     public int mUpcomingConflictsIndex;
 
@@ -937,8 +939,17 @@
         // Check for subscription list.
         else if (index == mSubscriptionsIndex && !mHasCloudScheduler && response instanceof SubscriptionList)
         {
-            // Only the first subscription returned is considered.
-            Subscription sub = (Subscription) MdoUtil.getSubscriptions(response).__get(0);
+            // Subscriptions without an id are skipped; the first one that has an id is used.
+            Array subscriptions = MdoUtil.getSubscriptions(response);
+            Subscription sub = null;
+            for (int i = 0; i < subscriptions.length && sub == null; i++)
+            {
+                Subscription candidate = (Subscription) subscriptions.__get(i);
+                if (candidate != null && candidate.mFields.get(153) != null)
+                {
+                    sub = candidate;
+                }
+            }
             if (sub != null)
             {
                 Object subscriptionId = sub.mFields.get(153);
